The planner screen decides once, when it is created, whether the user is logged in, and builds its toolbar from that answer. If the user logs in or out while the planner stays alive, for example on another tab or screen, the toolbar keeps the old state. A user who just logged in gets no refresh button, and a user who logged out keeps one that still refreshes both tabs. Connectivity changes also refresh the tabs for logged-out users, although resume does not. The planner should follow the current login state for as long as it lives.

Right now `isLoggedIn` is read once in `onCreate` from `ScConstants.isLoggedIn()`. `onCreateView` then uses that stored value to pick between `setUpLoggedInLayout` and `setUpNotLoggedInLayout`. The logged-in variant sets the title, inflates `menu_sc_refresh` and installs a click listener that refreshes both children when online. The other variant only sets the title. `onResume` does not use the stored field. It asks `ScConstants.isLoggedIn()` live, and refreshes the children silently only when the answer is true. So one screen holds two views of the login state: a frozen one that drives the toolbar, and a live one that drives the data.

That split is the real weakness. The fragment is handed out by the main activity as one instance among the app's tabs, so it can easily outlive a login or logout that happens elsewhere. Take a user who opens the app logged out. `isLoggedIn` is false and the toolbar has only a title. They log in on another screen and come back. `onResume` sees true and silently refreshes both tabs, but the toolbar still has no refresh button until the fragment is recreated. The reverse case is worse. A user logs out, and the refresh button stays. A tap while online still calls `doRefresh(true)` on both children for a user who is no longer logged in.

`onNetworkConnected` has a similar gap. It refreshes both attached children with `doRefresh(true)` and never checks the login state. `onResume` deliberately skips refreshing when logged out, and the not-logged-in toolbar offers no refresh at all. A reconnect then refreshes user data for a logged-out user, which is probably unintended and certainly inconsistent.

The fix I want is for the toolbar's menu to be rebuilt whenever the live state differs from the state it was last built for, and for every refresh path to honour the same live state. To rebuild the toolbar outside `onCreateView`, the fragment has to keep a reference to it, so I add a `toolbar` field. `onCreateView` finds the toolbar and sets the `PLANNER_TAB` title once, since both variants set the same title. It then hands off to one method, `applyLoginState(boolean)`. That method records the state in `isLoggedIn`, clears the toolbar menu, and then either inflates the refresh menu with its listener or removes the listener. Clearing first matters. Calling `inflateMenu` a second time on a logged-in toolbar would add a second refresh item, and switching to logged out would otherwise leave the old item in place.

The field `isLoggedIn` keeps its name and type, but its meaning shifts. It now stands for the state the toolbar was last set up for, rather than a one-time capture. `onCreate` still seeds it, which is harmless. `onCreateView` now reads `ScConstants.isLoggedIn()` live instead of using the seed, so a view rebuilt after a state change starts out correct. I rewrite the field's comment to match, because the current text ("Captured once in onCreate and used by onCreateView") would become false.

In `onResume`, I read the live state into a local, compare it with `isLoggedIn`, and call `applyLoginState` only when they differ. The rest of `onResume` keys off that same local. The silent refresh and the "PLANNER" special-tab handling behave as before for a logged-in user. For the first example above, the values run like this: `isLoggedIn` is false and the live value is true. Today that yields two `doRefresh(false)` calls and a toolbar with no menu. With the change it yields the same two refreshes plus an inflated `menu_sc_refresh`. For the logout case, `isLoggedIn` is true and the live value is false. Today nothing is refreshed but the button survives. Afterwards the menu is cleared and the listener is null.

I considered dropping the toolbar state entirely and rebuilding it on every `onResume`. Clearing and re-inflating a menu on each resume is needless churn, though, and it would reset the listener for no reason. The comparison against `isLoggedIn` keeps the common path unchanged. I also considered recreating the whole fragment or view on a state change. That would throw away the children's state and the pager position, and the child fragments are carefully kept across recreation, so that is too heavy.

The refresh-both-children logic currently appears three times, each with nested null and `isAdded` checks: in `onNetworkConnected`, in the toolbar listener, and in `onResume`. Since the listener is now installed from a method that may run several times, and `onNetworkConnected` gains a login check, I fold the three copies into one `refreshChildren(boolean)` helper. It keeps both guards, and I carry the comment about why `isAdded` matters into it. The three callers keep their arguments: true for the connectivity and toolbar paths, false for the silent resume refresh.

`onNetworkConnected` now returns early when `ScConstants.isLoggedIn()` is false. This is the one behaviour change beyond the toolbar. A logged-out user no longer gets both tabs refreshed with the spinner on reconnect. For a logged-in user it still calls `doRefresh(true)` on each attached child, exactly as now.

The toolbar reference raises a lifecycle concern. The fragment's view can be destroyed while the fragment itself lives on, for example while the view pager or tab host detaches it. A stale `toolbar` would then belong to a view that is no longer shown. I add an `onDestroyView` that nulls it, and `applyLoginState` stops after recording the state when `toolbar` is null. If the state changes while no view exists, `isLoggedIn` still tracks it, and the next `onCreateView` reads the live value anyway, so nothing is lost. `tabLayout` and `viewPager` have the same staleness in principle, but they are outside this change's purpose, so I leave them alone.

Some edge cases. `applyLoginState` is called from `onCreateView` before the view is returned, so the first resume sees equal states and does no extra work. On rotation, `onCreate` re-seeds from the live value and `onCreateView` applies it, so the saved-state path for the children is untouched. The special-tab handling still runs only for a logged-in user and still consumes `specialTabString` only when the tab views exist. `handleTabsInput` and the adapter ordering are not touched. So the comment promising that upcoming is position 0 and approve is position 1 stays true.

One thing still has to be checked rather than assumed. After a logout, the children are probably still showing the previous user's data, because nothing here refreshes them for a logged-out user. Whether they clear themselves is up to the child fragments. I keep the existing rule that logged-out users get no refresh instead of inventing a new one here.

A test should cover several things. It should create the fragment logged out, flip `ScConstants` to logged in, resume, and assert that the toolbar menu holds exactly one `menu_sc_refresh_btn` item. It should then flip back, resume, and assert the menu is empty. Resuming twice while logged in must not duplicate the item. A connectivity event while logged out must not call `doRefresh` on either child, and one while logged in must call `doRefresh(true)` on each attached child. Resuming after `onDestroyView` with a changed state must not throw, and the next `onCreateView` must build the toolbar for the new state.

Tapping the refresh item offline must still return false and refresh nothing. The listener body keeps that condition unchanged, together with its comment.

@@ -39,10 +39,17 @@
     private ViewPager viewPager;
 
     /**
-     * Captured once in onCreate and used by onCreateView. onResume checks ScConstants.isLoggedIn()
-     * live instead.
+     * Login state the toolbar was last set up for. onCreate seeds it, and applyLoginState updates
+     * it whenever onCreateView or onResume finds that ScConstants.isLoggedIn() differs, so the
+     * toolbar follows a login or logout that happens while this fragment is alive.
      */
     private boolean isLoggedIn;
+
+    /**
+     * Kept so onResume can switch the toolbar between the logged in and not logged in setup
+     * without recreating the view. Cleared in onDestroyView.
+     */
+    private Toolbar toolbar;
 
     private ScPlannerUpcomingTabFragment upcomingTabFragment;
     private ScPlannerApproveTabFragment approveTabFragment;
@@ -77,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view; drop it so a later login change does not
+        // touch a view that is no longer shown. The next onCreateView sets it up again.
+        toolbar = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sc_planner, container, false);
@@ -93,76 +108,65 @@
             ScViewUtils.setHeight(view.findViewById(R.id.fragment_sc_planner_v_status), ScViewUtils.getStatusBarHeight());
         }
 
-        if(isLoggedIn){
-            return setUpLoggedInLayout(view);
-        } else {
-            return setUpNotLoggedInLayout(view);
-        }
+        // SETUP TOOLBAR, THE TITLE IS THE SAME FOR EVERY LOGIN STATE
+        toolbar = (Toolbar) view.findViewById(R.id.fragment_sc_planner_toolbar);
+        toolbar.setTitle(getString(R.string.PLANNER_TAB));
+        // Read the live state so a view rebuilt after a login or logout starts out correct.
+        applyLoginState(ScConstants.isLoggedIn());
+        return view;
     }
 
     // region EventBus Methods
     // HANDLE CONNECTIVITY CHANGE, RELAY TO CHIDLREN FRAGMENTS
     @Override
     protected void onNetworkConnected() {
-        // Refresh listings for planner upcoming job tab
-        if(upcomingTabFragment != null){
-            // isAdded guards every child call, because doRefresh touches views that exist only
-            // once the child is attached.
-            if(upcomingTabFragment.isAdded()){
-                upcomingTabFragment.doRefresh(true);
-            }
-        }
-
-        // Refresh data for planner approve tab
-        if (approveTabFragment != null){
-            if(approveTabFragment.isAdded()){
-                approveTabFragment.doRefresh(true);
-            }
-        }
+        // A logged out user has no planner data to reload, same as in onResume.
+        if (!ScConstants.isLoggedIn()) {
+            return;
+        }
+        // Refresh listings for planner upcoming job tab and data for planner approve tab
+        refreshChildren(true);
     }
     // endregion
 
     // region Layout Methods
+    // SETUP TOOLBAR FOR THE GIVEN LOGIN STATE, CALLED AGAIN WHENEVER THE STATE CHANGES
+    private void applyLoginState(boolean loggedIn){
+        isLoggedIn = loggedIn;
+        // Without a view there is nothing to set up; onCreateView applies the live state later.
+        if(toolbar == null){
+            return;
+        }
+        // Start from an empty menu so switching states never leaves a stale or doubled button.
+        toolbar.getMenu().clear();
+        if(loggedIn){
+            setUpLoggedInToolbar();
+        } else {
+            setUpNotLoggedInToolbar();
+        }
+    }
+
     // region Logged In Methods
-    // SETUP LAYOUT IF USER IS LOGGED IN
-    private View setUpLoggedInLayout(View view){
-        // SETUP TOOLBAR
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.fragment_sc_planner_toolbar);
-        // SETUP TITLE
-        toolbar.setTitle(getString(R.string.PLANNER_TAB));
+    // SETUP TOOLBAR IF USER IS LOGGED IN
+    private void setUpLoggedInToolbar(){
         // SETUP MENU BUTTONS
         toolbar.inflateMenu(R.menu.menu_sc_refresh);
         // Acts only when online. An offline tap returns false, so the menu click is not consumed.
         toolbar.setOnMenuItemClickListener(item -> {
             // REFRESH ALL CHILDREN FRAGMENTS WHEN ONLINE
             if (item.getItemId() == R.id.menu_sc_refresh_btn && ScNetworkUtils.getInstance().isConnected()) {
-                if(upcomingTabFragment != null){
-                    if(upcomingTabFragment.isAdded()){
-                        upcomingTabFragment.doRefresh(true);
-                    }
-                }
-                if (approveTabFragment != null){
-                    // Refresh data for planner approve tab
-                    if(approveTabFragment.isAdded()){
-                        approveTabFragment.doRefresh(true);
-                    }
-                }
+                refreshChildren(true);
                 return true;
             }
             return false;
         });
-
-        return view;
     }
     // endregion
 
     // region Not Logged In Methods
-    private View setUpNotLoggedInLayout(View view){
-        // SETUP TOOLBAR
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.fragment_sc_planner_toolbar);
-        // SETUP TITLE
-        toolbar.setTitle(getString(R.string.PLANNER_TAB));
-        return view;
+    private void setUpNotLoggedInToolbar(){
+        // No menu and no click listener: a logged out user has nothing to refresh.
+        toolbar.setOnMenuItemClickListener(null);
     }
     // endregion
     // endregion
@@ -189,29 +193,36 @@
     }
     // endregion
 
+    // region Refresh Methods
+    // REFRESH ALL CHILDREN FRAGMENTS THAT ARE ATTACHED
+    private void refreshChildren(boolean showSpinner){
+        // isAdded guards every child call, because doRefresh touches views that exist only
+        // once the child is attached.
+        if(upcomingTabFragment != null && upcomingTabFragment.isAdded()){
+            upcomingTabFragment.doRefresh(showSpinner);
+        }
+        if(approveTabFragment != null && approveTabFragment.isAdded()){
+            approveTabFragment.doRefresh(showSpinner);
+        }
+    }
+    // endregion
+
     // HANDLE LOGIC IN FRAGMENT onResume
     @Override
     public void onResume() {
         super.onResume();
 
+        // A LOGIN OR LOGOUT SINCE THE TOOLBAR WAS SET UP SWITCHES IT TO THE NEW STATE
+        boolean loggedInNow = ScConstants.isLoggedIn();
+        if (loggedInNow != isLoggedIn) {
+            applyLoginState(loggedInNow);
+        }
+
         // IF THE USER IS LOGGED IN, LOAD ALL DATA NEEDED
-        if (ScConstants.isLoggedIn()) {
+        if (loggedInNow) {
             // SILENTLY REFRESH ALL CHILDREN FRAGMENTS
-
-            // Refresh data for planner upcoming tab
-            if(upcomingTabFragment != null){
-                if(upcomingTabFragment.isAdded()){
-                    // false refreshes silently, without showing the swipe spinner.
-                    upcomingTabFragment.doRefresh(false);
-                }
-            }
-
-            // Refresh data for planner approve tab
-            if (approveTabFragment != null){
-                if(approveTabFragment.isAdded()){
-                    approveTabFragment.doRefresh(false);
-                }
-            }
+            // false refreshes silently, without showing the swipe spinner.
+            refreshChildren(false);
 
             // CHECKING FOR SPECIAL INSTRUCTIONS
             if (!TextUtils.isEmpty(ScConstants.specialTabString)) {
